The notification code in the messaging service is harder to follow than its job requires. The two platform branches repeat the whole PendingIntent call although they differ in one flag. The notification manager is checked for null twice. The data map is fetched several times, once only to build a string that nobody reads. One method also both prepares the tap target and posts the notification. Please simplify this so that each decision appears once and the steps read separately. Behaviour must stay as it is: same flags, extras, ids, channel and order. Keep the comments accurate.

The service does a small job: a data message arrives, its fields are read, and a notification is posted that opens SplashActivity when tapped. The code for it says several things more than once, and the repetition hides which parts really vary. I want each decision to appear in exactly one place, without altering anything a user of the app or a sender of messages could notice.

The clearest repetition is the PendingIntent. Both branches of the version check call PendingIntent.getActivity with the same context, the same requestCode of 6521 and the same intent, and both include FLAG_IMMUTABLE. The only thing that depends on the version is FLAG_UPDATE_CURRENT from M upwards against FLAG_CANCEL_CURRENT below it. A reader has to compare two long lines, with the flags written in a different order, to find that out. I choose just that one flag by version and make a single getActivity call that always combines it with FLAG_IMMUTABLE.

Two inputs show that the result is the same. On API level 33 the present condition is true and the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; under the new lines the conditional yields FLAG_UPDATE_CURRENT and the call combines it with FLAG_IMMUTABLE, so the value is identical. On API level 22 the present else branch passes FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE; the new lines pass FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT, which is the same number because a bitwise or does not care about order. The boundary also stays put: level 23 is M itself, and the comparison is still greater than or equal.

It is tempting to go further and use FLAG_UPDATE_CURRENT everywhere, which would remove the version check altogether. Since the data URI contains the current time, two messages rarely share an intent, so the difference would seldom matter. But that would be a change of behaviour on old devices, however small, and this work is meant to be a pure simplification. I keep the distinction and state in a comment that it is the only thing that varies.

The second awkwardness is that sendNotification takes three event strings whose only use is to become extras on the intent. Preparing that intent and wrapping it is a self-contained step with one result, so I give it a private method, createTapIntent, which takes the three fields and returns the PendingIntent. The poster then needs one line to obtain it. I place the new method directly before sendNotification, so the existing extras and the timestamped URI keep their lines and only the method boundary moves around them.

Order matters a little here. Today the IS_FCM_NOTIFICATION preference is written before the intent is even created, and its comment says it is written as soon as a notification is requested. I keep SpUtils.put as the first statement of sendNotification and call createTapIntent after it. If building the intent ever failed, the flag would already be set, exactly as it is now. Putting the write into the helper would make a method that looks like a plain factory change stored state, so it stays with the caller.

The null check on notificationManager appears once around createNotificationChannel and again around notify. Both ask the same question about a local that nothing reassigns in between. A single early return right after the lookup answers it for both, and the channel creation and the posting each lose a level of nesting. With a null manager, the present code on Oreo still constructs a NotificationChannel object and then throws it away; the new code leaves before that. Nothing is registered or posted in either case, so the outcome is equal. With a real manager the channel is still created first on Oreo and later, and notify still runs with id 123456.

I considered moving the manager lookup to the top of sendNotification, so that the builder would not be assembled in vain when the manager is missing. That would change the sequence of work for a case that practically never occurs, and it would gain no clarity. The return sits where the lookup already is.

In onMessageReceived, getData is called for the emptiness check, again inside a StringBuilder expression, and again for the local map. The StringBuilder is never assigned, logged or returned, so it has no effect beyond a little wasted work; it looks like the remainder of a log statement. I drop it rather than turn it into real logging, because logging payloads would be new behaviour nobody asks for. The map is fetched once, and an empty one leads to an early return.

With the map in hand, the five locals only carry values from one line to the next, so I pass the lookups straight to sendNotification. The parameters are all strings, so the compiler would not catch a swap, and the order deserves care: title, body, event_type, event_data, event_lang. Take a message with title "Hello", body "World" and event_type "open", and nothing else. Today sendNotification receives "Hello", "World", "open", null, null, and it receives exactly that afterwards. The absent keys still flow through as null, and I keep the comment that says so. An empty map posts nothing before and after.

The comments need attention as well. The header says that sendNotification builds the tap intent, which stops being literally true once that step has its own method, so I reword that sentence to describe the split. The Javadoc about creating and showing a simple notification travels with sendNotification, and the new method gets a one-sentence description of its own. No import changes, since every class involved is already used here.

Tests should go through onMessageReceived, as the helper is private. A useful set pins the three extras and the target activity of the posted notification's content intent, the flags on one level below M and on one at or above it, the notification id, and the fact that an empty data map posts nothing and leaves the preference untouched. A case with a missing event key should confirm that null is passed along rather than replaced. All of these should hold equally against the present lines, which makes them a fair check that the simplification is only that.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns data messages into a local notification
  * that opens SplashActivity. onMessageReceived reads the title, the body and the three event
- * fields from the data map and passes them to sendNotification. sendNotification builds the tap
- * intent, creates the channel on Oreo and later, and posts the notification. Refreshed
- * registration tokens go to FcmUtils.
+ * fields from the data map and passes them to sendNotification. createTapIntent builds what a
+ * tap on the notification launches; sendNotification creates the channel on Oreo and later and
+ * posts the notification. Refreshed registration tokens go to FcmUtils.
  */
 package com.evvodex.landxs.service;
 
@@ -32,14 +32,9 @@
     private static final String TAG = "FCM";
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param body FCM message body received.
+     * Build the PendingIntent that opens SplashActivity with the three event fields as extras.
      */
-    private void sendNotification(String title, String body, String eventType, String eventData, String eventLang) {
-        // The preference flag is written as soon as a notification is requested, before the
-        // builder or the manager is touched.
-        SpUtils.put("IS_FCM_NOTIFICATION", true);
+    private PendingIntent createTapIntent(String eventType, String eventData, String eventLang) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("event_type", eventType);
         intent.putExtra("event_data", eventData);
@@ -50,13 +45,25 @@
         intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 
         // 创建PendingIntent，用于在用户点击通知后启动特定的Activity
-        PendingIntent pendingIntent;
         int requestCode = 6521;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // Only the treatment of an already existing PendingIntent depends on the platform
+        // version; FLAG_IMMUTABLE is always set.
+        int existingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT
+            : PendingIntent.FLAG_CANCEL_CURRENT;
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | existingIntentFlag);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param body FCM message body received.
+     */
+    private void sendNotification(String title, String body, String eventType, String eventData, String eventLang) {
+        // The preference flag is written as soon as a notification is requested, before the
+        // builder or the manager is touched.
+        SpUtils.put("IS_FCM_NOTIFICATION", true);
+        PendingIntent pendingIntent = createTapIntent(eventType, eventData, eventLang);
 
         // The same id names both the builder's channel and the channel created below, so the
         // notification is posted into that channel.
@@ -77,6 +84,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager there is no way to create the channel or to post.
+        if (notificationManager == null) {
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,16 +96,12 @@
             NotificationChannel channel = new NotificationChannel(channelId,
                 getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
         }
 
-        if (notificationManager != null) {
-            // The notification id is fixed, so each new message replaces the one shown before
-            // instead of stacking.
-            notificationManager.notify(123456, notificationBuilder.build());
-        }
+        // The notification id is fixed, so each new message replaces the one shown before
+        // instead of stacking.
+        notificationManager.notify(123456, notificationBuilder.build());
     }
 
     @Override
@@ -106,21 +113,16 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Check if message contains a data payload.
-        if (!remoteMessage.getData().isEmpty()) {
-            new StringBuilder().append("Message data payload: ").append(
-                remoteMessage.getData());
-            // Only messages with a non-empty data payload reach here. Any key missing from the map
-            // yields null, which flows unchanged into the notification text and the intent extras.
-            Map<String, String> data = remoteMessage.getData();
-            String eventType = data.get("event_type");
-            String eventData = data.get("event_data");
-            String eventLang = data.get("event_lang");
+        // Only messages with a non-empty data payload lead to a notification.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
+        }
 
-            String title = data.get("title");
-            String body = data.get("body");
-            sendNotification(title, body, eventType, eventData, eventLang);
-        }
+        // Any key missing from the map yields null, which flows unchanged into the notification
+        // text and the intent extras.
+        sendNotification(data.get("title"), data.get("body"),
+            data.get("event_type"), data.get("event_data"), data.get("event_lang"));
     }
 
     @Override
